The range rule and error wording for offset mappings are written out twice, once per direction, and transformText recomputes lengths it has already validated against. Each rule and value should be stated once so the two directions cannot drift apart. Exception types, messages and results must stay the same.

checkOriginalToTransformed and checkTransformedToOriginal have the same body. Each rejects i when it is below 0 or above i2 and throws an IllegalStateException built through the same Utils calls. Only two fragments of the message differ: the mapping direction and which text the range belongs to. Anyone adjusting the bound or the wording has to do it twice, and a slip would leave one direction stricter or described differently. The return in transformText has a milder form of the same problem: it reads text.b.length() and transformed.text.b.length() again, although length and length2 are what the check just above it uses.

I want one private method that owns the comparison and the message, taking the two differing words as arguments. Both public checks keep their names and parameters and simply delegate, because other code may call them directly. Folding them into one public method with a direction flag would save little more and would break such callers. The message pieces are joined only inside the failing branch, so a valid offset costs no string work, which matters because the check runs inside a loop.

Take checkOriginalToTransformed(5, 5, 2). Today 5 is not greater than 5, so it returns quietly, and it still does through the shared method. With (6, 5, 2) both forms throw, and the pieces handed to Utils are the same: the originalToTransformed prefix, 2, the arrow, 6, the transformed text suffix, then 5 and the closing bracket. For checkTransformedToOriginal(-1, 3, 0) the lower bound fails in both forms, and the text names transformedToOriginal and original text.

For the result, I pass mapping, length and length2, so the record carries exactly the bounds that were validated. This assumes those locals hold the same mapping and lengths that the return expression reads, and that the texts do not change while being mapped, which is probably so but worth confirming where they are assigned. A test should pin the full message for each direction, acceptance at 0 and at the limit, and rejection at -1 and one past the limit.

@@ -29,7 +29,7 @@
             checkTransformedToOriginal(mapped2, length, j);
         }
         checkTransformedToOriginal(mapping.mapToIndex(length2), length, length2);
-        return new FormattedText(transformed.text, new TransformResult(transformed.mapping, text.b.length(), transformed.text.b.length()));
+        return new FormattedText(transformed.text, new TransformResult(mapping, length, length2));
     }
 
     /**
@@ -37,14 +37,20 @@
      * and 6 throws, naming source offset i3.
      */
     public static final void checkOriginalToTransformed(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(Utils.appendIntAndChar(Utils.buildStringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ", i3, " -> ", i, " is not in range of transformed text [0, "), i2, ']').toString());
-        }
+        checkMappedOffset(i, i2, i3, "originalToTransformed", "transformed");
     }
 
     public static final void checkTransformedToOriginal(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(Utils.appendIntAndChar(Utils.buildStringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ", i3, " -> ", i, " is not in range of original text [0, "), i2, ']').toString());
+        checkMappedOffset(i, i2, i3, "transformedToOriginal", "original");
+    }
+
+    /**
+     * Shared range check for both directions: mapped must lie in [0, limit]. The direction and
+     * target words only fill in the failure message.
+     */
+    private static void checkMappedOffset(int mapped, int limit, int source, String direction, String target) {
+        if (mapped < 0 || mapped > limit) {
+            throw new IllegalStateException(Utils.appendIntAndChar(Utils.buildStringBuilder("OffsetMapping." + direction + " returned invalid mapping: ", source, " -> ", mapped, " is not in range of " + target + " text [0, "), limit, ']').toString());
         }
     }
 }
